PerlView can place its stop marker relative to a reference view, but it looks for that view only at the moment the id arrives. If the view has no parent yet, the search finds nothing and the marker never follows the reference. When a layout moves the marker later, the line's gradient still bends at the old position, and no redraw is requested. The marker should pick up its reference view once the view is attached to a hierarchy containing it, and marker, gradient and redraw should stay in step. Views without a reference, or with an unknown id, keep their current marker position.

The stop marker takes its vertical position from a `StopDimensions` object, and `initStopMarkerCalculatorById` swaps that object for one tied to a reference view. The method climbs from `parent` through every `ViewGroup` ancestor and calls `findViewById` on each. The first match produces a `TextViewStopDimensions` or a `ViewStopDimensions`. If no ancestor has the id, nothing changes, and the id itself is not stored anywhere.

That makes the outcome depend on timing. The id probably arrives through an observer registered in `bindViewModel`, so with an already started lifecycle owner it can be delivered before the view has been added to a parent. `parent as? ViewGroup` is then null and the loop body never runs. `onAttachedToWindow` registers the layout listener and does nothing about the reference, so the failed search is never repeated.

Take a view that receives the id 42 while it has no parent and is then added next to the view with id 42. Today `markerCalculator` remains the `StopDimensions(this, null)` it was created with, even though the reference is now a sibling. With the id remembered and the search repeated on attach, the sibling is found and its dimensions replace the initial ones before the first layout of the attached view.

The second weakness sits in `LayoutListener`. It refreshes `markerY` whenever `needsUpdate()` returns true, but the decision to call `postInvalidate` has already been made from the summed top offset alone. A marker that moves while that offset stays the same therefore gets a new `markerY`, and nothing in the listener asks for a redraw.

Even if something else triggers a redraw, the gradient is still wrong. `onDraw` recomputes it only while `gradientY` is negative, and with a marker present the gradient bends at the marker's y. Suppose the cached `gradientY` is 40, computed for a `markerY` of 80, and the reference moves so that `markerY` becomes 120. Today `gradientY` stays 40, the recomputation is skipped, and the line keeps a bend that belongs to 80. Under the new behaviour `gradientY` goes to -1 and a redraw is requested, so the next `onDraw` bends the gradient at 120.

I treat both problems as one task, because they break the same promise: the marker follows its reference. Fixing only the lookup would introduce a late switch of dimensions that leaves an older gradient in place. Fixing only the gradient would not help a view that never found its reference.

For the lookup, I split the method into three steps: finding the reference, following it, and deciding when to search. `initStopMarkerCalculatorById` keeps its name and its `Int` parameter, stores the id and searches at once, as it does now. A delivered id that is found still builds a fresh dimensions object, so a repeated delivery continues to refresh `stopRadius` from the current `stopDiameter`. The integer division stays as well, so a diameter of 9 still gives a radius of 4.

The attach path is more careful. It repeats the search, but replaces the dimensions only if the view it finds is a different instance from the one already followed. A view that found its reference before being attached keeps the same object, which avoids needless work each time a list row is attached again. Comparing by identity also covers a view that is moved into another hierarchy where the same id belongs to another view. For this I keep a field with the followed view next to the id. It should not lengthen the reference's lifetime, since the dimensions object probably holds the same view already.

I considered repeating the search in `LayoutListener` as well, which would catch a reference that is added after the attach. An id that matches nothing would then make every `PerlView` climb to the root on every layout pass, calling `findViewById` on a larger subtree at each step. Attachment is the point where a missing parent stops being the obstacle, and it happens far less often than layout. A reference added later than that is still missed, and I accept that limit.

For the position, a small helper recomputes `markerY`, compares it with the previous value, resets `gradientY` on a difference and reports whether it moved. It always assigns `markerY`, even when the value is the same, because the listener assigns it unconditionally today and `needsUpdate()` may depend on that assignment. The listener then requests one redraw if either the offset changed or the marker moved. If `needsUpdate()` returns true on every layout but the result stays 80, no redraw is requested, so a static screen does not start repainting itself.

When a new reference is followed, I cannot rely on that comparison. The previous value would be read from the new dimensions object, not from the one the gradient was computed with, so a match would prove nothing. Following a reference therefore always sets `gradientY` to -1 and calls `postInvalidate`. On a view that is not attached, `postInvalidate` has no effect, so delivering the id early remains harmless.

The value -1 is now needed in three places: as the fallback for the missing attribute, as the initial stored id and as the check before the search. I give it a name in the companion object. Its meaning does not change, and receiving it still leaves the current dimensions alone instead of going back to a marker without a reference. It does overwrite the stored id, so a later attach does not bring back an earlier request. An id that matches nothing likewise keeps the present position.

Existing callers need no change. `StopLineAdapter` passes a view model and a lifecycle owner to `bindViewModel`, and `ChangePerlTest` binds a `PerlView` built with null attributes. In the latter case the reference id from the attributes is -1, so neither the immediate search nor the attach does anything. Two comments do need attention: the one on `LayoutListener` says that only a changed sum causes a redraw, and the one on the companion object mentions only the default style attribute.

A test should bind a view with a started owner before adding it to a parent that contains the reference, then attach it and check that the marker sits where the same view would put it when bound after being added. A second test should move the reference without changing the view's own size or offset, and check that `gradientY` is negative before the next draw and that a redraw was requested. Two smaller cases are worth pinning down as well: an unknown id leaves the marker position alone, and a layout in which `markerY` comes out the same requests no redraw.

@@ -47,6 +47,14 @@
      */
     private var markerCalculator: StopMarkerCalculator.StopDimensions =
         StopMarkerCalculator.StopDimensions(this, null)
+    /**
+     * The id requested last, kept so that the search can be repeated once the view is attached.
+     */
+    private var requestedReferenceId = NO_REFERENCE
+    /**
+     * The view markerCalculator is tied to, or null while no reference view has been found.
+     */
+    private var followedReference: View? = null
     /**
      * onMeasure, the layout listener and the view model observers write into this object, and
      * onDraw reads from it.
@@ -87,9 +95,11 @@
             // throws here, so inflating a layout with such a value fails.
             val markerStyle = MarkerStyle.entries.firstOrNull { it.styleValue == markerStyleInt }
                 ?: throw IllegalArgumentException("Invalid MarkerStyle! ID was $markerStyleInt")
-            // Is -1 when no reference is set, which is the value initStopMarkerCalculatorById
-            // treats as no reference.
-            val stopMarker = typedArray.getResourceId(R.styleable.PerlView_stopMarkerReference, -1)
+            // Is NO_REFERENCE when no reference is set, so that no ancestor search takes place.
+            val stopMarker = typedArray.getResourceId(
+                R.styleable.PerlView_stopMarkerReference,
+                NO_REFERENCE
+            )
 
             defaults = PerlViewDefaults(
                 color = defaultColor,
@@ -177,39 +187,66 @@
     }
 
     /**
-     * Searches the parent hierarchy for the view with the given id and uses it as reference
-     * for the vertical position of the stop marker. -1 means no reference.
+     * Uses the view with the given id as reference for the vertical position of the stop marker.
+     * With NO_REFERENCE or an id that no ancestor contains, the current StopDimensions stay.
      */
     private fun initStopMarkerCalculatorById(id: Int) {
-        // An id of -1 leaves the current StopDimensions untouched.
-        if (id != -1) {
-            // The search starts at the parent, and findViewById searches that group's whole
-            // subtree, so the nearest ancestor that contains the id wins.
-            var group: ViewGroup? = parent as? ViewGroup
-            while (group != null) {
-                val reference = group.findViewById<View>(id)
-                if (reference != null) {
-                    // A TextView reference gets its own dimension type; any other view uses the
-                    // generic one.
-                    val dimensions = if (reference is TextView) {
-                        StopMarkerCalculator.TextViewStopDimensions(this, reference)
-                    } else {
-                        StopMarkerCalculator.ViewStopDimensions(this, reference)
-                    }
-                    // Both references must point at the new object, because the layout listener
-                    // updates markerCalculator while onDraw reads renderState.stopDimensions.
-                    markerCalculator = dimensions
-                    renderState.stopDimensions = dimensions
-                    // The radius is set before markerY is computed. It uses integer division, so a
-                    // diameter of 9 gives a radius of 4.
-                    dimensions.stopRadius = renderState.stopDiameter / 2
-                    dimensions.markerY = dimensions.calculateMarkerY()
-                    // Stops at the first match. If no ancestor has the id, nothing changes.
-                    break
-                }
-                group = group.parent as? ViewGroup
-            }
-        }
+        requestedReferenceId = id
+        findReference(id)?.let(::followReference)
+    }
+
+    /**
+     * Searches the parent hierarchy for the view with the given id. The search starts at the
+     * parent, and findViewById searches that group's whole subtree, so the nearest ancestor that
+     * contains the id wins.
+     */
+    private fun findReference(id: Int): View? {
+        if (id == NO_REFERENCE) return null
+
+        var group: ViewGroup? = parent as? ViewGroup
+        while (group != null) {
+            val reference = group.findViewById<View>(id)
+            if (reference != null) return reference
+            group = group.parent as? ViewGroup
+        }
+        return null
+    }
+
+    /**
+     * Ties the stop marker to the given view and requests a redraw at the new position.
+     */
+    private fun followReference(reference: View) {
+        // A TextView reference gets its own dimension type; any other view uses the generic one.
+        val dimensions = if (reference is TextView) {
+            StopMarkerCalculator.TextViewStopDimensions(this, reference)
+        } else {
+            StopMarkerCalculator.ViewStopDimensions(this, reference)
+        }
+        followedReference = reference
+        // Both references must point at the new object, because the layout listener updates
+        // markerCalculator while onDraw reads renderState.stopDimensions.
+        markerCalculator = dimensions
+        renderState.stopDimensions = dimensions
+        // The radius is set before markerY is computed. It uses integer division, so a diameter of
+        // 9 gives a radius of 4.
+        dimensions.stopRadius = renderState.stopDiameter / 2
+        dimensions.markerY = dimensions.calculateMarkerY()
+        // The cached gradient belongs to the replaced dimensions, whatever the new markerY is.
+        renderState.gradientY = -1
+        postInvalidate()
+    }
+
+    /**
+     * Recomputes markerY and returns whether it changed. A change marks the gradient outdated,
+     * because the gradient bends at the marker.
+     */
+    private fun updateMarkerY(dimensions: StopMarkerCalculator.StopDimensions): Boolean {
+        val previousY = dimensions.markerY
+        dimensions.markerY = dimensions.calculateMarkerY()
+        if (dimensions.markerY == previousY) return false
+
+        renderState.gradientY = -1
+        return true
     }
 
     /**
@@ -235,6 +272,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // The id may have arrived before this view had a parent, or the view may have moved to
+        // another hierarchy. A reference that is already followed is left alone.
+        val reference = findReference(requestedReferenceId)
+        if (reference != null && reference !== followedReference) {
+            followReference(reference)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -249,7 +293,7 @@
             // a negative gradientY marks the cached gradient as outdated
             if (gradientY < 0) {
                 // Without a marker, the gradient bends at the vertical center; otherwise it bends
-                // at the marker's y.
+                // at the marker's y, so whoever moves the marker has to reset gradientY.
                 val horizontalOrigin = if (stopType == MarkerStyle.NONE) {
                     cachedHeight / 2
                 } else {
@@ -435,8 +479,8 @@
     }
 
     /**
-     * After each layout, sums the top of this view and of every ViewGroup ancestor, and requests a
-     * redraw only when that sum changed.
+     * After each layout, sums the top of this view and of every ViewGroup ancestor and refreshes an
+     * outdated marker position. Requests a redraw only when the sum or the position changed.
      */
     private inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -450,21 +494,16 @@
                 px = px.parent
             }
 
-            val changed = if (newOffset == renderState.dotOffset) {
-                false
-            } else {
-                renderState.dotOffset = newOffset
-                true
-            }
-
-            if (changed) {
+            val offsetChanged = newOffset != renderState.dotOffset
+            if (offsetChanged) renderState.dotOffset = newOffset
+
+            // Refreshes the marker position whenever the calculator reports it is outdated,
+            // regardless of whether the offset changed.
+            val dimensions = this@PerlView.markerCalculator
+            val markerMoved = dimensions.needsUpdate() && updateMarkerY(dimensions)
+
+            if (offsetChanged || markerMoved) {
                 this@PerlView.postInvalidate()
-            }
-
-            with(this@PerlView.markerCalculator) {
-                // Refreshes the marker position whenever the calculator reports it is outdated,
-                // regardless of whether the offset changed.
-                if (needsUpdate()) markerY = calculateMarkerY()
             }
         }
     }
@@ -485,12 +524,17 @@
     )
 
     /**
-     * Default style attribute passed to the [View] constructor.
+     * Default style attribute passed to the [View] constructor, and the id for a missing reference.
      */
     companion object {
         /**
          * The value 0 means no default style attribute is looked up from the theme.
          */
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Stands for a stop marker without a reference view.
+         */
+        private const val NO_REFERENCE = -1
     }
 }
